A role profile can be filled from a JSON string, but it cannot be turned back into one. Anyone who needs to store a role or pass it on has to write the JSON by hand, and that is easy to get wrong. The keys are irregular: the server key is "serverID", not serverId, and the guild key is "partName", not partyName. A wrong key is dropped without any error. Balance, cash amount and guild name also cannot be set from code at all. Roles should convert both ways using the same keys.

Today RoleInfo only knows how to read. update builds a com.fenvoria.utils.JSONObject from a string and copies sixteen keys into sixteen fields. Nothing goes the other way. Code that wants to keep a role and restore it later, or pass it to a step that expects the same string update consumes, has to build that JSON itself. Going by what update reads, it must use the literal keys "serverID" and "partName". Those differ from the field names serverId and partyName, and the only warning is a pair of comments inside update.

Getting a key wrong is silent. The doc comment on update says the getters of this JSONObject never throw, so a missing key reads as null, or as 0 for the Integer fields. Suppose a caller writes {"roleId":"r1","serverId":"s9","partyName":"Guild"}. After update, roleId is "r1", serverId is null and partyName is null, so getPartyName returns "". Every Integer field is 0 and getBalance returns "0". Nothing shows that two values were lost.

The second gap is that balance, cashNum and partyName have getters but no setters. The header comment says this directly for balance and cashNum: update is the only way to set them. For partyName the comment in update makes the same point. So even a caller who builds a role in code with the setters cannot fill those three fields, and so cannot produce a complete role to serialize.

I want the class to write itself out using exactly the keys update reads, and to let a caller set every field that a written string would carry. The cleanest way to keep reading and writing in step is to define the sixteen keys once, as private static final String constants. update will read through those constants, and the writer will emit through the same ones. The odd spellings then live in one place, each with its comment: "serverID" with the capital ID, and "partName" for the guild. Reading keeps exactly the same key strings, so every string the server sends today parses as before. No key text changes and the read order stays the same.

For the writer I looked at the JSONObject the file already uses. The only calls made on it here are the string constructor, getString and getInt. The rules limit me to calls already made the same way, so I will not reach for a put method I cannot confirm. Instead I build the text with a StringBuilder from the standard library. That needs a small escaping routine for string values: a quote becomes backslash-quote, a backslash is doubled, newline, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a \u escape padded to four hex digits. I build that escape with Integer.toHexString and manual zero padding rather than String.format. That way no locale can affect the digits.

Integers are written as bare numbers from intValue, so update's getInt reads them back as numbers. Strings are written quoted, so getString probably returns them unchanged. That second point depends on the helper JSONObject following ordinary JSON rules, including \u escapes. It is very likely, but a test should confirm it.

Null fields are the main design question. I could write them as JSON null, or write the getter defaults ("" for roleName and partyName, "0" for balance), or leave them out. Writing getter defaults would turn a missing balance into a stored "0", which is a different fact. Writing JSON null depends on how the helper's getString treats null. It may well come back as the string "null", which would be worse than nothing. Leaving the key out is the safest choice. update already treats a missing key as null for strings, so for every string field the round trip keeps null as null. For the five Integer fields a missing key reads back as 0, not null. I will say that plainly in the method's doc comment instead of claiming a perfect round trip.

Field order in the output follows the order update reads, with roleId first and cashNum last. A reader comparing the two methods can then check them side by side. Commas go in only between written members. The separator check compares the builder's length against 1, the length of the opening brace, so the output never has a leading comma even when roleId is null.

One example: a role with roleId "r1", roleLevel 5, serverId "s9" and partyName set to A"B, with every other field null. It serializes to {"roleId":"r1","roleLevel":5,"serverID":"s9","partName":"A\"B"}. Feeding that string to a fresh RoleInfo's update gives roleId "r1", roleLevel 5, serverId "s9" and partyName A"B. vipLevel, rolePoint, careerId and time read back as 0, and getBalance still returns "0" because balance stays null. A role where nothing is set serializes to {}, and update on {} leaves the string fields null and the Integer fields 0. That matches what update already does with an empty object.

The new setters, setBalance, setCashNum and setPartyName, are plain assignments with no defaulting. The getters keep their existing null handling, so getBalance still maps null to "0" and getPartyName still maps null to "". Adding methods does not disturb any current caller. BasePayAdapter.pay and BaseUserAdapter.onPay only pass a RoleInfo through. ApiRequest reads getServerId, getServerName, getRoleId, getRoleName, getRolePower, getRoleLevel and getVipLevel, and none of those change.

Some comments become false and must be fixed. The header's claim that update is the only way to set balance and cashNum no longer holds. The remark inside update that partyName has no setter also goes. The remark about serverID moves to the key constant, where it now belongs. The header also gains a sentence about the writer. The comment saying each update call overwrites all sixteen fields stays true, because update still assigns every field.

I am deliberately not changing update's semantics. It still overwrites fields that are absent, and it still swallows malformed JSON. Switching to a merge that keeps old values would need a key-presence check I cannot confirm on this JSONObject. It would also change results that callers may depend on. The task here is the missing write path and the missing setters, not how reading behaves.

A test should pin down several things. It should round-trip a fully populated role, including a name with a quote, a backslash, a newline and a control character such as \u0001, and check that every getter returns the same value. It should check that a fresh RoleInfo serializes to {}. It should check that the output uses "serverID" and "partName" and never "serverId" or "partyName". It should check that a role with only balance unset still reports "0" from getBalance after the round trip, and that unset Integer fields come back as 0.

@@ -1,15 +1,36 @@
 /*
  * Holds a game role's profile: identity, levels, server, progress, currency, guild and career
- * details. update fills every field from a JSON string and returns this. The getters return the
- * stored values, except three. getRoleName and getPartyName turn null into an empty string, and
- * getBalance turns null into "0". balance and cashNum have getters but no setters, so update is
- * the only way to set them.
+ * details. update fills every field from a JSON string and returns this; toJson writes the stored
+ * fields back out under the same keys, so a role built in code can be handed on as the string
+ * update reads. The getters return the stored values, except three. getRoleName and getPartyName
+ * turn null into an empty string, and getBalance turns null into "0". Every field, including
+ * balance, cashNum and partyName, has a setter.
  */
 package com.fenvoria.entity;
 
 import com.fenvoria.utils.JSONObject;
 
 public class RoleInfo {
+    // JSON keys shared by update and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    // The key is serverID, with capital ID, unlike the field serverId.
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_ROLE_POINT = "rolePoint";
+    private static final String KEY_BALANCE = "balance";
+    // The key is partName, while the field, its getter and its setter say partyName.
+    private static final String KEY_PARTY_NAME = "partName";
+    private static final String KEY_CAREER_ID = "careerId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CASH_NUM = "cashNum";
+
     private String roleId;//角色Id
     private String roleName;//角色名称
     /**
@@ -47,26 +68,23 @@
             JSONObject jsonRoleInfo = new JSONObject(strRoleInfo);
             // Each call overwrites all sixteen fields. A key missing from a later string resets
             // its field to null, or to 0 for the Integer fields, instead of keeping the old value.
-            roleId = jsonRoleInfo.getString("roleId");
-            roleName = jsonRoleInfo.getString("roleName");
-            roleLevel = jsonRoleInfo.getInt("roleLevel");
-            vipLevel = jsonRoleInfo.getInt("vipLevel");
-            // The key is serverID, with capital ID, unlike the field serverId.
-            serverId = jsonRoleInfo.getString("serverID");
-            serverName = jsonRoleInfo.getString("serverName");
-            chapter = jsonRoleInfo.getString("chapter");
-            rolePower = jsonRoleInfo.getString("rolePower");
-            rolePoint = jsonRoleInfo.getInt("rolePoint");
-            balance = jsonRoleInfo.getString("balance");
-            // The JSON key is partName, while the field and its getter say partyName; there is no
-            // setter for it.
-            partyName = jsonRoleInfo.getString("partName");
-
-            careerId = jsonRoleInfo.getInt("careerId");
-            region = jsonRoleInfo.getString("region");
-            type = jsonRoleInfo.getString("type");
-            time = jsonRoleInfo.getInt("time");
-            cashNum = jsonRoleInfo.getString("cashNum");
+            roleId = jsonRoleInfo.getString(KEY_ROLE_ID);
+            roleName = jsonRoleInfo.getString(KEY_ROLE_NAME);
+            roleLevel = jsonRoleInfo.getInt(KEY_ROLE_LEVEL);
+            vipLevel = jsonRoleInfo.getInt(KEY_VIP_LEVEL);
+            serverId = jsonRoleInfo.getString(KEY_SERVER_ID);
+            serverName = jsonRoleInfo.getString(KEY_SERVER_NAME);
+            chapter = jsonRoleInfo.getString(KEY_CHAPTER);
+            rolePower = jsonRoleInfo.getString(KEY_ROLE_POWER);
+            rolePoint = jsonRoleInfo.getInt(KEY_ROLE_POINT);
+            balance = jsonRoleInfo.getString(KEY_BALANCE);
+            partyName = jsonRoleInfo.getString(KEY_PARTY_NAME);
+
+            careerId = jsonRoleInfo.getInt(KEY_CAREER_ID);
+            region = jsonRoleInfo.getString(KEY_REGION);
+            type = jsonRoleInfo.getString(KEY_TYPE);
+            time = jsonRoleInfo.getInt(KEY_TIME);
+            cashNum = jsonRoleInfo.getString(KEY_CASH_NUM);
         } catch (Exception e) {
 
         }
@@ -75,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Writes the stored fields as a JSON object with the keys update reads, in the same order.
+     * Null fields are left out. The raw fields are written, not the getter defaults, so a null
+     * balance is omitted rather than written as "0". Reading the result back with update gives
+     * the same value for every field that was set; a null String field comes back null, but a
+     * null Integer field comes back as 0.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, KEY_ROLE_ID, roleId);
+        appendString(json, KEY_ROLE_NAME, roleName);
+        appendInt(json, KEY_ROLE_LEVEL, roleLevel);
+        appendInt(json, KEY_VIP_LEVEL, vipLevel);
+        appendString(json, KEY_SERVER_ID, serverId);
+        appendString(json, KEY_SERVER_NAME, serverName);
+        appendString(json, KEY_CHAPTER, chapter);
+        appendString(json, KEY_ROLE_POWER, rolePower);
+        appendInt(json, KEY_ROLE_POINT, rolePoint);
+        appendString(json, KEY_BALANCE, balance);
+        appendString(json, KEY_PARTY_NAME, partyName);
+
+        appendInt(json, KEY_CAREER_ID, careerId);
+        appendString(json, KEY_REGION, region);
+        appendString(json, KEY_TYPE, type);
+        appendInt(json, KEY_TIME, time);
+        appendString(json, KEY_CASH_NUM, cashNum);
+        json.append('}');
+        return json.toString();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -82,6 +130,10 @@
 
     public String getCashNum() {
         return cashNum;
+    }
+
+    public void setCashNum(String cashNum) {
+        this.cashNum = cashNum;
     }
 
     public void setRegion(String region) {
@@ -192,7 +244,76 @@
         return balance == null ? "0" : balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     public String getPartyName() {
         return partyName == null ? "" : partyName;
     }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key);
+        appendQuoted(json, value);
+    }
+
+    private static void appendInt(StringBuilder json, String key, Integer value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key);
+        json.append(value.intValue());
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        // Length 1 means only the opening brace has been written so far.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
